The subscriber inside PassThroughFlowable spells out its "first terminal event wins" rule three times, each in a different shape. onError checks done and returns early, onComplete wraps its body in a negated check, and onNext nests the normal path inside the not-done branch. The rule is hard to read and easy to break when a terminal path changes. subscribeActual also builds the subscriber as a raw type, which hides a generics mismatch behind an unchecked warning. The rule should live in one place, the happy path of onNext should read straight down, and the subscriber should be typed properly. Observable behaviour must stay exactly as it is.

The subscriber carries a single `done` flag. Its job, as the class header says, is to make the first terminal event final. Today three methods enforce that by hand. onNext wraps everything in `if (!this.done)`. onError tests `if (this.done)`, sends the throwable to `RxJavaPlugins.onError` and returns, and otherwise sets the flag and forwards downstream. onComplete wraps its body in `if (!this.done)` and sets the flag inside. All three are correct, but each reads the rule in its own polarity. Someone adding a new terminal path, or changing one, has to rebuild the check-then-set pair by hand and get it right again.

The check-then-set pair is really one operation: try to become terminated, and learn whether I was the first. I want that operation written once, as a small private method, `markDone()`. It returns false if `done` is already set. Otherwise it sets the flag and returns true. onError then reads as "if I won, tell downstream, otherwise route to the plugin hook". onComplete reads as "if I won, tell downstream". Both keep their exact outcomes. The existing comment in onError about late errors going to `RxJavaPlugins.onError` stays true and stays put.

I considered a broader helper that also does the forwarding, such as a `terminate(Throwable)` that handles both error and completion. That would need a null or sentinel to mean "complete" and would blur the two signals. A plain boolean gate is smaller and keeps each method's own downstream call visible where it happens. I also keep the overflow path in onNext calling `onError` rather than the new gate directly. That way the ApiException goes through the same method as an upstream error, and the gate is consulted exactly once for it.

onNext itself is awkward in a second way. The normal path, forwarding the item and calling `BackpressureHelper.produced`, sits two levels deep and ends in a `return`. The overflow path falls out below it. I flatten this into guard clauses. If `done` is set, return. If `get() == 0`, cancel upstream, signal the ApiException and return. Otherwise forward and decrement. The comparisons are the same ones as before, just inverted where needed: `get() != 0` becomes the guard `get() == 0`. The order of side effects on each path is unchanged. The item goes downstream before the counter drops, and upstream is cancelled before the error is signalled. The example comment about requesting 2 and failing on the third item still describes the code, so it moves with the guard unchanged.

onNext still reads `this.done` directly instead of going through the gate. That is deliberate. onNext must not set the flag, only observe it, so routing it through `markDone()` would be wrong. I add a short comment on the field so a reader knows that only `markDone()` sets it. The field stays public, because other code may rely on its name and visibility and this refactor has no business changing that.

The raw type in subscribeActual is the other simplification. `new SubscriberImpl(s)` compiles only with an unchecked warning, and it would silently accept a mismatched subscriber if the signature ever changed. Writing `new SubscriberImpl<T>(s)` ties the subscriber's element type to the operator's `T`. The parameter `s` is already a `Subscriber<? super T>`, which is exactly what the constructor takes. I use an explicit type argument rather than the diamond. The target parameter type of `subscribe` is probably a wildcard subscriber type, and the explicit form leaves inference nothing to guess. The caller in the tests constructs `new PassThroughFlowable<>(up)` and subscribes a recorder, and that call is untouched by this.

To check equivalence, take a downstream that requests 2 and an upstream that emits three items and then completes. Under the present lines, items one and two pass and the count goes 2, 1, 0. The third item sees `get()` equal to 0, cancels upstream and calls onError. `done` is false, so it is set and the ApiException reaches downstream. The later onComplete sees `done` true and does nothing. Under the new lines, the first two items pass the guards and are forwarded the same way. The third hits the `get() == 0` guard and calls onError. `markDone()` returns true and the ApiException reaches downstream. The later onComplete gets false from `markDone()` and does nothing. The signals match.

A second case: the upstream ignores cancellation and, after the ApiException, also calls `onError(x)`. Today `done` is true, so `x` goes to `RxJavaPlugins.onError`. With the new lines, `markDone()` returns false and the else branch sends `x` to `RxJavaPlugins.onError`. An item arriving after the error hits the first guard in onNext and is dropped in both versions, without touching the counter.

Threading does not change. Reactive Streams requires onNext, onError and onComplete to be signalled serially, so a plain boolean with an unsynchronised check-then-set was already enough, and the gate is the same check-then-set. request and cancel do not read or write `done` and stay as they are.

A test should pin the observable contract rather than the structure. With request(2) and three items, the test should see exactly two onNext calls, then one onError carrying the lack-of-requests ApiException, and upstream should be cancelled. A completion after that error must not reach the subscriber. A second error after the first must reach the plugin hook and not downstream. Completing first and then erroring should likewise give a single onComplete with the error going to the plugin. These hold for the current code and must hold after the refactor.

@@ -16,12 +16,13 @@
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        this.upstream.subscribe(new SubscriberImpl(s));
+        this.upstream.subscribe(new SubscriberImpl<T>(s));
     }
 
     public static final class SubscriberImpl<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
         public static final long serialVersionUID = -3176480756392482682L;
         public final Subscriber<? super T> downstream;
+        // Only markDone() sets this, so the first terminal signal wins.
         public boolean done;
         public Subscription upstream;
 
@@ -42,34 +43,33 @@
 
         @Override // app.ads.Subscriber
         public void onNext(T t) {
-            if (!this.done) {
-                // Example: downstream requests 2, items one and two pass and the count drops to 0,
-                // so a third item cancels upstream and errors.
-                if (get() != 0) {
-                    this.downstream.onNext(t);
-                    BackpressureHelper.produced(this, 1L);
-                    return;
-                }
+            if (this.done) {
+                return;
+            }
+            // Example: downstream requests 2, items one and two pass and the count drops to 0,
+            // so a third item cancels upstream and errors.
+            if (get() == 0) {
                 this.upstream.cancel();
                 onError(new ApiException("could not emit value due to lack of requests"));
+                return;
             }
+            this.downstream.onNext(t);
+            BackpressureHelper.produced(this, 1L);
         }
 
         @Override // app.ads.Subscriber
         public void onError(Throwable t) {
             // After a terminal event, further errors go to RxJavaPlugins.onError, never downstream.
-            if (this.done) {
+            if (markDone()) {
+                this.downstream.onError(t);
+            } else {
                 RxJavaPlugins.onError(t);
-                return;
             }
-            this.done = true;
-            this.downstream.onError(t);
         }
 
         @Override // app.ads.Subscriber
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
+            if (markDone()) {
                 this.downstream.onComplete();
             }
         }
@@ -85,5 +85,17 @@
         public void cancel() {
             this.upstream.cancel();
         }
+
+        /**
+         * Marks the stream as terminated. Returns true only for the first terminal event, so each
+         * caller forwards its signal downstream at most once.
+         */
+        private boolean markDone() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
+        }
     }
 }
